In a busy live room the join banner falls behind. Every waiting user gets a separate two-second run, so a burst of arrivals keeps old names scrolling long after those people came in. A host screen should be able to choose how many waiting joins are too many. Beyond that number, users with ordinary VIP levels should share one banner that names the first of them and gives the head count, while higher VIP users keep their own. Tapping the count should let the host find out who is in it. Screens that choose nothing must behave exactly as today.

The join banner is a strict one-at-a-time queue. playNext takes the head entry, passes it to bindUser, drops it with removeFromQueue and starts the animation. The end and cancel callbacks then call playNext again. The file header describes a 2-second slide-and-fade per run, so the time needed to clear the queue is two seconds multiplied by the number of waiting entries, whatever the room looks like.

That is fine for a trickle of joins and poor for a burst. If eight ordinary users arrive together, the eighth is announced about fourteen seconds later. If joins keep arriving faster than one every two seconds, the delay only grows. Nothing in playNext looks at how long the queue is, and that is the gap to close.

The simplest remedy is to cap the queue and drop the excess, but then some people are never announced and nobody learns that they came in. Shortening the animation when the queue is long is another possibility, but the text soon becomes unreadable and the delay still grows with the number of users. A shared banner with a head count keeps everyone represented and clears many entries in one run, so I prefer it.

Not everyone should be folded into a count, though. bindUser picks the banner background from vipLevel, and levels 0..2 as well as negative levels get the normal one, while 3 and above get special drawables. That background is presumably a perk, so hiding a level 12 user inside a count would take it away. The view already draws a line between ordinary and special users, and I reuse that line by naming the upper bound ORDINARY_MAX_VIP_LEVEL and using it both in the background branch and in the new isOrdinary check. The two then cannot drift apart, and the background chosen for each level stays the same.

The option itself is a public property, groupJoinThreshold, with a default of 0 that means never group. Two live studio layouts look this view up by id through their generated bindings, and neither has asked for grouping, so the feature has to be off until a host turns it on. The constructor stays as it is. A negative value has no useful meaning, so the setter coerces it to 0 and it simply switches grouping off.

The comparison is strict: grouping starts when userJoinQueue.size is greater than the threshold, counting the head that is about to be shown. With a threshold of 5, five waiting entries still play one by one and six trigger a group. I count the whole queue and not just the ordinary users, because the delay comes from every waiting entry, including those that will keep a banner of their own.

Grouping also requires the head to be ordinary. If a VIP is at the front, that user is shown alone as now, and the question is asked again on the next run. When the head is ordinary, takeOrdinaryUsers removes every ordinary entry in the queue, including those behind a VIP. Some ordinary users are therefore announced ahead of a VIP who arrived before them. Stopping at the first VIP would preserve arrival order, but a few scattered VIPs would split the backlog into many small groups, which defeats the purpose. The VIPs keep their order among themselves.

A head count should count people, not queue entries. removeFromQueue already treats name as a user's identity, and someone who leaves and rejoins can probably be queued twice. takeOrdinaryUsers therefore takes out all their entries but returns each name once, keeping the first. The head is the first ordinary entry, so it is always first in the result, and it supplies both the name and the level badges on the banner. If only one distinct person remains after that, the group has size 1 and the text should be the usual single-user text, because a count of one would look silly.

Take a threshold of 5, an idle view and a list of eight different ordinary users starting with one whose displayName is Ann. Under the present code the banner reads "Ann进入直播间", and seven more runs follow, about sixteen seconds in all. With the new code the queue size of 8 exceeds 5, all eight leave the queue together, and a single run reads "Ann等8人进入直播间". The count includes Ann, which is the normal reading of 等8人.

Now take six entries with the same threshold, where the third is a level 12 user and the other five are different ordinary users. Today that is six runs in arrival order. With grouping, the first run names the head and says 等5人, and the second shows the level 12 user alone with the usual VIP background. If that level 12 user is at the front instead, the first run is theirs, five entries remain, and 5 is not greater than 5, so the rest play individually. That follows from asking the question afresh on each run, and I accept it, because the queue is then within what the host said is tolerable.

The text is built in bindJoinText. The name keeps its own click span from 0 to the name length, so the count belongs directly after it and before 进入直播间. The white ForegroundColorSpan currently ends at the length of the name plus that suffix, which would be too short once a count is inserted. Ending it at spannable.length covers both cases. For a single user that is the same position as before: a three-letter name plus five characters gives 8 either way. Kotlin evaluates the append receiver before the setSpan arguments, so the length read there already includes the suffix.

People inside the count have no name on screen to tap, so a host needs another way to reach them. I add an optional onGroupClick callback that receives the list of distinct users, with the named user first. A small ClickableSpan over the count invokes it. The span reads the property at tap time, so a host can set the callback after a banner is already showing, and when no callback is set a tap does nothing. ClickableSpan normally applies the link color and an underline, so the span overrides updateDrawState to leave the paint alone, and the count stays white like the rest of the suffix. This view has no business deciding whether to open a list or a profile, so it adds no default action of its own.

The comments need care as well. The header says that the queue drains one entry per run, and the comment on userJoinQueue says that entries leave one per animation run. Both become false when grouping is on, so both should mention the exception.

Tests should pin down the defaults first: with the threshold left at 0, a long list still plays one entry per run with unchanged text. They should then cover the boundary at exactly the threshold and one above it, a VIP at the head and one in the middle, a repeated name that counts once, and a group that collapses to one person and shows no count. One more check should confirm that tapping the count delivers the distinct users in arrival order. How a long displayName followed by a count fits in the banner depends on the layout and still has to be checked on a device.

@@ -4,7 +4,8 @@
  * animatorSet is idle, playNext binds the head entry's levels, background and text, removes that
  * entry and starts a 2-second slide-and-fade. The view listens to its own animatorSet. On start it
  * shows contentLayout; on end or cancel it hides contentLayout and calls playNext again, so the
- * queue drains one entry per run.
+ * queue drains one entry per run. That is the default; when groupJoinThreshold is set and more
+ * entries than that are waiting, ordinary users leave the queue together and share one banner.
  */
 package com.lorvedor.sdk.viewlibrary.view.studio
 
@@ -34,15 +35,40 @@
         Animator.AnimatorListener {
     companion object {
         private val TAG: String = LiveStudioUserJoinView::class.java.simpleName
+
+        /**
+         * Highest vipLevel that still gets the normal background. Users up to this level may share
+         * a group banner; users above it always get a banner of their own.
+         */
+        private const val ORDINARY_MAX_VIP_LEVEL = 2
     }
 
     private val binding: ViewLiveStudioUserJoinBinding
     private val animatorSet: AnimatorSet
     /**
-     * Pending joins in arrival order; entries leave only through playNext, one per animation run.
+     * Pending joins in arrival order; entries leave only through playNext, one per animation run
+     * unless that run announces a group.
      */
     private val userJoinQueue = arrayListOf<UserJoinInfo>()
     private var attached = false
+
+    /**
+     * Longest queue that is still announced one user at a time. When more entries than this are
+     * waiting and the next one is an ordinary user, all waiting ordinary users are announced in
+     * one banner that names the first of them and gives the head count.
+     *
+     * 0, the default, never groups; negative values are treated as 0.
+     */
+    var groupJoinThreshold = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Called when the head count of a group banner is tapped, with every user it stands for in
+     * arrival order. The named user comes first and each user appears once.
+     */
+    var onGroupClick: ((List<UserJoinInfo>) -> Unit)? = null
 
     init {
         binding = ViewLiveStudioUserJoinBinding.inflate(LayoutInflater.from(context), this, true)
@@ -78,7 +104,7 @@
         }
     }
 
-    private fun bindJoinText(info: UserJoinInfo) {
+    private fun bindJoinText(info: UserJoinInfo, group: List<UserJoinInfo>) {
         val displayName = info.displayName
         val spannable = SpannableStringBuilder()
         // The click span covers 0 until the name length, so for a three-letter name it spans 0..3
@@ -90,11 +116,23 @@
                         displayName.length,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+        if (group.size > 1) {
+            // The count includes the named user, so a group of two reads 等2人.
+            spannable.append("等${group.size}人")
+                    .setSpan(
+                            GroupCountClickSpan(group),
+                            displayName.length,
+                            spannable.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+        }
+        // The white color runs from the end of the name to the end of the text, so it also covers
+        // the head count when there is one.
         spannable.append("进入直播间")
                 .setSpan(
                         ForegroundColorSpan(Color.parseColor("#FFFFFF")),
                         displayName.length,
-                        "${displayName}进入直播间".length,
+                        spannable.length,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
 
@@ -121,14 +159,48 @@
         return false
     }
 
-    private fun bindUser(info: UserJoinInfo) {
+    private fun isOrdinary(info: UserJoinInfo): Boolean {
+        return info.vipLevel <= ORDINARY_MAX_VIP_LEVEL
+    }
+
+    /**
+     * Decides whether the next run announces a group. The queue size includes the head itself, and
+     * a head above the ordinary levels is always announced alone.
+     */
+    private fun shouldGroup(head: UserJoinInfo): Boolean {
+        return groupJoinThreshold > 0 &&
+                userJoinQueue.size > groupJoinThreshold &&
+                isOrdinary(head)
+    }
+
+    /**
+     * Removes every ordinary user from the queue and returns them in arrival order. A user who was
+     * queued more than once is returned once, so the size of the result is a head count.
+     */
+    private fun takeOrdinaryUsers(): List<UserJoinInfo> {
+        val taken = arrayListOf<UserJoinInfo>()
+        val iterator = userJoinQueue.iterator()
+        while (iterator.hasNext()) {
+            val item = iterator.next()
+            if (isOrdinary(item)) {
+                iterator.remove()
+                taken.add(item)
+            }
+        }
+        return taken.distinctBy { it.name }
+    }
+
+    /**
+     * Binds the banner to info; group holds everyone the banner announces, info included.
+     */
+    private fun bindUser(info: UserJoinInfo, group: List<UserJoinInfo> = listOf(info)) {
         binding.userLevelView.setLevel(info.isVip, info.userLevel)
         binding.vipLevelView.updateLevel(info.isVip, info.vipLevel)
         binding.nobleLevelView.setLevel(info.isVip, info.nobleLevel)
         // Branches are tested in order, so level 25 falls in 21..25, every level above 25 shares
         // one drawable, and negative levels get the normal background.
         val backgroundRes = when (info.vipLevel) {
-            in 0..2 -> {
+            in 0..ORDINARY_MAX_VIP_LEVEL -> {
                 R.drawable.shape_user_join_studio_bg_normal
             }
             in 3..5 -> {
@@ -157,7 +229,7 @@
             }
         }
         binding.contentLayout.setBackgroundResource(backgroundRes)
-        bindJoinText(info)
+        bindJoinText(info, group)
     }
 
     private fun playNext() {
@@ -171,10 +243,16 @@
         }
         val info = userJoinQueue.firstOrNull()
         if (info != null) {
-            // The head is bound before removal; since it matches its own name, removeFromQueue
-            // drops that same head entry.
-            bindUser(info)
-            removeFromQueue(info)
+            if (shouldGroup(info)) {
+                // The head is ordinary here, so it is also the first user of the group and gives
+                // the banner its name and levels.
+                bindUser(info, takeOrdinaryUsers())
+            } else {
+                // The head is bound before removal; since it matches its own name, removeFromQueue
+                // drops that same head entry.
+                bindUser(info)
+                removeFromQueue(info)
+            }
             playJoinAnimation()
         }
     }
@@ -206,6 +284,20 @@
         }
     }
 
+    /**
+     * Makes the head count of a group banner tappable and hands the group to onGroupClick, which is
+     * read at tap time.
+     */
+    private inner class GroupCountClickSpan(private val group: List<UserJoinInfo>) : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            // Skips the link color and underline, so the count looks like the text around it.
+        }
+
+        override fun onClick(widget: View) {
+            onGroupClick?.invoke(group)
+        }
+    }
+
     override fun onAnimationEnd(animation: Animator) {
         // Hides the banner between runs, then plays the next queued entry if there is one.
         binding.contentLayout.visibility = View.GONE
